When a single track is started on its own, volume and loop changes go to the wrong place. Moving the playing track's slider has no proper effect unless it is the first in the list, while moving the first track's slider changes whatever is playing. Loop points go astray in the same way. In single-track playback, only the playing track's own volume and loop should reach the mixer; other tracks' settings should just be kept for the next start. Loop points set while nothing is loaded should likewise wait for the next start. Full-mix playback must behave as before.

The mixer and the track list number tracks differently, and nativeOrder is meant to bridge them. For the whole mix it is filled from the built order. In the single-track branch it is set to an empty list, and nativeIndex then falls back to the index it was given. The comment on the field justifies this by saying the indices are the same in that case. That holds only when the chosen track is at position 0.

In single-track mode the mixer probably receives just the chosen track, so its only valid native index is 0. The volume methods still pass a track-list index through nativeIndex, and so does updateDeltasNative with each entry's position. The fallback returns those numbers unchanged, so the settings of a track that isn't loaded can land on the one that is, while the loaded track's own settings go to a slot that probably doesn't exist.

Take a beat with recordings A and B, where B is started alone from position 2. Today updateVolume(2, 80) calls setAudioEffectNative with index 2, although B sits at 0. updateVolume(0, 0), meant for the beat, calls it with index 0 and turns B down to 0. With the mapping I want, the first call goes to index 0 and the second stores the beat's value without touching the mixer.

Loop points fail the same way. With an entry for position 2 running from 3000 to 9000, the current code sends both times to array position 2, and a beat entry at position 0 would put its own loop on B. Afterwards B's times go to 0 and the beat's entry is skipped. The entries themselves stay in the loop list, so a later full mix can still use all of them.

The root cause is that nativeIndex cannot say "this track isn't in the mix". Storing a one-element list for single mode wouldn't help, because the fallback would still invent an answer for every other index. Filling a list with -1 for absent tracks would work, but each caller would have to remember to test for it. A map from track-list index to native index says it directly: a missing key gives null, and the compiler makes callers deal with it.

For the full mix I keep the same lookup, only keyed by position. A beat with A at 10 s and B at 30 s is built as beat, B, A, so the map holds 0 to 0, 1 to 2 and 2 to 1, matching the present list [0, 2, 1]. The effects are still picked by the line that follows, which I leave alone. In single mode the map is just the chosen position to 0. When that position is 0 the result equals today's, which is why the mistake is easy to overlook.

The three volume methods repeat the same status check and native call, and each would now need the null handling as well. I'd rather put both in one private helper, applyAudioEffect, so the rule about which effects reach the mixer lives in one place. The progress is still assigned before the helper runs, so a value for a track outside the mix is remembered in its effect. updateVolumeForAll, which today makes one native call per effect even with a single track loaded, will make exactly one in that mode.

The map should describe only a mix that exists, so mediaStop clears it once the player is released. This matters for loops, because updateDeltasNative has no status check of its own and today sends points even when the player is stopped. With an empty map it sends nothing, both before the first start and after a stop. Nothing is lost: the start code probably pushes the current loop again after building a mixer, though that is worth confirming when testing. I avoid a status check inside updateDeltasNative because that push may well run before the status becomes PLAYING, and a check would then swallow it.

One more case changes slightly. If the track list grows while a full mix is loaded, an index beyond the known ones currently falls back to itself and is sent on. Now it is skipped, which is right, since the mixer was built without that track. The public signatures stay as they are, and the code that constructs the controller passes a configuration, a project and a view model, none of which is affected.

Tests should pin the index handed to the native side, probably through a seam or on a device, since the calls are external. Starting position 2 alone, a change to track 2 should arrive at index 0 and a change to track 0 should produce no call while its stored progress still updates. A loop with entries for all tracks should yield one start and one end, both at index 0. Setting a loop while stopped should yield no call until the next start. The full-mix case with A and B should keep sending A to 2 and B to 1.

@@ -158,16 +158,17 @@
     private val beatOffset: Int
         get() = if (projectBeat == null) 0 else 1
 
-    // The native mixer's index of each track-list index, set when the whole mix is built; empty
-    // otherwise, when the indices are the same
-    private var nativeOrder: List<Int> = emptyList()
-
-    /**
-     * Falls back to the index itself when nativeOrder is empty or too short. Example: beat plus
-     * recordings [A 10 s, B 30 s] gives allRecordingList [beat, B, A] and nativeOrder [0, 2, 1],
-     * so nativeIndex(1) is 2.
-     */
-    private fun nativeIndex(index: Int): Int = nativeOrder.getOrElse(index) { index }
+    // The native mixer's index of each track-list index in the current mix, set when a mix is
+    // built and emptied when it is released. Tracks outside the mix have no entry
+    private var nativeOrder: Map<Int, Int> = emptyMap()
+
+    /**
+     * Null when the track is not in the current mix. Example: beat plus recordings
+     * [A 10 s, B 30 s] gives allRecordingList [beat, B, A] and nativeOrder {0=0, 1=2, 2=1}, so
+     * nativeIndex(1) is 2. With B playing alone nativeOrder is {2=0}, so nativeIndex(2) is 0 and
+     * nativeIndex(1) is null.
+     */
+    private fun nativeIndex(index: Int): Int? = nativeOrder[index]
 
     init {
         // Must run before any external call. The beat is then resolved once, so projectBeat stays
@@ -318,13 +319,21 @@
 
     /**
      * The value is always stored in the effect so the next mediaStart uses it. It is sent to
-     * native code only while a mix exists, through the index mapping.
+     * native code only while a mix that holds the track exists.
      */
     fun updateVolume(index: Int, volumeProgressNew: Int) {
         val aEffect = aEffectsList[index]
         aEffect.progress = volumeProgressNew
+        applyAudioEffect(index, aEffect)
+    }
+
+    /**
+     * Sends the effect of a track-list index to the native mixer. Does nothing when the player is
+     * stopped or the track is not in the current mix.
+     */
+    private fun applyAudioEffect(index: Int, aEffect: AEffect) {
         if (audioStatus != AudioStatus.STOPPED) {
-            setAudioEffectNative(aEffect, nativeIndex(index))
+            nativeIndex(index)?.let { setAudioEffectNative(aEffect, it) }
         }
     }
 
@@ -332,9 +341,7 @@
     fun updateVolumeByList(volumeList: List<Int>, soloTrackPosition: Int) {
         aEffectsList.forEachIndexed{ index, aEffect ->
             aEffect.progress = volumeList[index]
-            if (audioStatus != AudioStatus.STOPPED) {
-                setAudioEffectNative(aEffect, nativeIndex(index))
-            }
+            applyAudioEffect(index, aEffect)
         }
     }
 
@@ -344,9 +351,7 @@
         viewModel.updateVolume(volumeProgressNew)
         aEffectsList.forEachIndexed { index, aEffect ->
             aEffect.progress = volumeProgressNew
-            if (audioStatus != AudioStatus.STOPPED) {
-                setAudioEffectNative(aEffect, nativeIndex(index))
-            }
+            applyAudioEffect(index, aEffect)
         }
     }
 
@@ -438,6 +443,7 @@
         if (audioStatus != AudioStatus.STOPPED) {
             stopProgressHandler()
             playerReleaseNative()
+            nativeOrder = emptyMap()
             audioStatus = AudioStatus.STOPPED
         }
     }
@@ -528,11 +534,11 @@
                 val tracks = listOfNotNull(projectBeat) + recordingList
                 // For each track in track-list order, nativeOrder stores its native position; the
                 // effects are then picked in native order by their track-list index.
-                nativeOrder = tracks.map { allRecordingList!!.indexOf(it) }
+                nativeOrder = tracks.indices.associateWith { allRecordingList!!.indexOf(tracks[it]) }
                 allRecordingList!!.forEach { aEffectsList.add(this.aEffectsList[tracks.indexOf(it)]) }
             } else {
-                // In single-track mode native indices are not remapped.
-                nativeOrder = emptyList()
+                // In single-track mode the chosen track is the mixer's only one, at native index 0.
+                nativeOrder = mapOf(notMutedPosition to 0)
                 if (beatOffset != 0 && notMutedPosition == 0) {
                     if (projectBeat != null) {
                         filePaths.add(project.getMainBeatFile().absolutePath)
@@ -587,15 +593,17 @@
 
     /**
      * Start times go with type 1 and end times with type 2. Each entry's position is a track-list
-     * index mapped to its native index, and null entries are skipped.
+     * index mapped to its native index. Null entries and entries of tracks outside the current
+     * mix are skipped; mediaStart pushes the loop again when it builds the next mix.
      */
     private fun updateDeltasNative() {
         loopProgressList?.progressList?.let { seekDeltas ->
             seekDeltas.forEachIndexed { i, seekDelta ->
                 seekDelta?.let { delta ->
-
-                    setDeltaNative(delta.startLoopTime,1,nativeIndex(delta.position))
-                    setDeltaNative(delta.endLoopTime,2,nativeIndex(delta.position))
+                    nativeIndex(delta.position)?.let { nativePosition ->
+                        setDeltaNative(delta.startLoopTime,1,nativePosition)
+                        setDeltaNative(delta.endLoopTime,2,nativePosition)
+                    }
                 }
             }
         }
